Most operations on a segmented byte string build a complete flat copy of its content before doing anything. For substring this defeats the point of sharing chunks: taking a few bytes out of a large buffer snapshot copies the whole snapshot first. The MD5 and SHA-256 digests and the ASCII case conversions also copy everything, even though they could read the chunks in order, and a case conversion that changes nothing still copies. These operations should work over the shared chunks. Results, equality and the exceptions thrown for bad substring arguments must stay exactly as they are now.

Today the class works chunk by chunk only for getByte, both rangeEquals overloads, equals, hashCode, toByteArray and write. Everything else goes through toByteString, which calls toByteArray and wraps the result in a new ByteString. Its own comment says every call pays for a full copy. For the text encodings and for serialization that cost is hard to avoid. For substring, the digests and the case methods, it is pure overhead, and substring is the worst case. A caller that asks for two bytes out of a multi-kilobyte snapshot gets a copy of the whole snapshot, and then a second copy of the slice.

The directory layout already has what a substring needs. The first half holds cumulative end offsets and the second half holds each chunk's start position in its array. segment(pos) finds the chunk that holds a given byte. So a substring can locate the first chunk with segment(beginIndex) and the last with segment(endIndex - 1). It can then share exactly those backing arrays in a new SegmentedByteString, with a directory rebased so that offsets count from beginIndex.

The public constructor cannot do this, because it reads a Buffer's Segment list. I need a second, private constructor that takes a ready segments array and directory and stores them. The fields are final and assigned only in constructors, so this is the natural place. Like the existing constructor, it calls super(null).

Building the new directory works like this. For each kept chunk s, the new end offset is min(directory[s], endIndex) - beginIndex. This clamps the last chunk, just as the Buffer constructor clamps its last end offset to byteCount. The start positions are copied over unchanged, except for the first kept chunk. That one may begin partway in, so its start moves forward by beginIndex minus that chunk's original starting offset (0 for chunk 0, otherwise directory[firstSegment - 1]).

Take the example from the constructor's comment: ends {4, 10, 12} and starts {p0, p1, p2}. For substring(3, 8), segment(3) searches 4 and gives chunk 0. segment(7) searches 8, misses, and gives insertion point 1. The new directory is ends {1, 5} and starts {p0 + 3, p1}. Under the new layout, getByte(0) searches 1, hits chunk 0, and reads segments[0][p0 + 3], which is original byte 3. getByte(1) searches 2, lands on chunk 1, and reads p1 + (1 - 1), which is original byte 4. Under the present lines the same call copies all 12 bytes into a flat array and then copies 5 of them again. The new lines copy no bytes and allocate one array of two array references and one int array of four.

Argument checking has to stay identical. Today invalid ranges reach the flat substring, and a caller relies on substring(5, 13) on a 12-byte string throwing IllegalArgumentException. I don't want to guess the exact messages or the order of the flat checks. So for any out-of-range case (beginIndex < 0, endIndex > size(), or endIndex < beginIndex), I still delegate to toByteString().substring. That throws exactly what it throws today. The copy only happens on the error path, where cost doesn't matter.

Two valid cases need special handling. A full-range request returns this. The content is the same and equals already compares by content across representations, so nothing observable changes except that no copy is made. An empty range returns a flat empty ByteString rather than a segmented one. A segmented string with no chunks could not answer size(), because directory[segments.length - 1] would index -1.

Sharing arrays again is safe. The Buffer constructor already marked every chunk it took as shared, and write builds its Segments with shared set to true. The substring's chunks are a subset of arrays that are already shared. write on a substring uses the rebased starts and ends, so it appends only the in-range slices. rangeEquals and hashCode walk the same directory and need nothing new.

For the digests, MessageDigest from the standard library can be fed each chunk's in-range slice in order. I can use the same loop shape as hashCode and toByteArray, with start at directory[count + s] and length limit - offset. The result is wrapped in a new ByteString, exactly as the flat path produces a ByteString of the digest bytes. MD5 and SHA-256 are algorithms every Java platform must provide, so NoSuchAlgorithmException cannot really happen. I turn it into an AssertionError. I name the helper digestSegments rather than digest, so it cannot clash with any member ByteString may declare under that name.

For the case methods I want one helper, parameterised by the range to convert and the shift. That is 'A' to 'Z' shifted by 'a' - 'A' for lowercase, and the reverse for uppercase. It first scans the chunks for the first byte in range. If there is none, the content is already in the wanted case and the helper returns this instead of a flat copy. Otherwise it makes one flat copy with toByteArray, converts every in-range byte from that first match onward, and wraps the copy. Bytes outside ASCII are negative as signed bytes, so they never fall into either range.

Other approaches don't fit as well. I could flatten once and cache the flat ByteString, but that keeps a second full copy alive for the object's lifetime and still copies on the first substring. I could also make substring return a flat copy of just the slice. That would avoid copying the whole content, but it still copies bytes the class exists to share. Sharing chunks matches what the constructor and write already do.

The comments need updating. The file header says that the digest and case methods and substring build a flat ByteString. That is no longer true, so it should list them with the methods that walk the directory, and note that substring shares the chunks it keeps. The class comment should say flattening is left for the text encodings and serialization. The toByteString comment stays true as written.

Tests should pin down the following. Substrings that start and end mid-chunk match the flat substring byte for byte through getByte, toByteArray, hashCode and equals. A substring of a substring stays correct, because the second call rebases an already rebased directory. substring(0, size()) and empty ranges give content equal to the flat results. The existing IllegalArgumentException for substring(5, 13) still occurs. write of a substring appends only its slice. md5 and sha256 equal the flat digests. Case conversion gives equal content both when something changes and when nothing does.

@@ -1,17 +1,20 @@
 /*
  * Exposes the first byteCount bytes of a Buffer's chunk chain as a ByteString without flattening
  * them. It records each chunk's array together with a directory of cumulative end offsets and
- * start positions. getByte, rangeEquals, hashCode and write walk that directory directly. The
- * text, digest and case methods, substring and serialization first build a flat ByteString through
- * toByteArray.
+ * start positions. getByte, rangeEquals, hashCode, write, the MD5 and SHA-256 digests, the ASCII
+ * case methods and substring walk that directory directly; substring shares the chunks it keeps
+ * instead of copying them, and a case method copies only when some byte actually changes. The
+ * text methods, toString and serialization first build a flat ByteString through toByteArray.
  */
 package i;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
  * Byte string that shares the backing arrays of a buffer's chunks instead of copying them, and
- * converts to a flat ByteString for most operations.
+ * converts to a flat ByteString only for its text encodings and serialization.
  */
 public final class SegmentedByteString extends ByteString {
 
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Wraps an already built chunk list and directory, as substring does for the chunks it keeps.
+     * Both arrays must follow the layout described on the fields and are not copied. The chunks
+     * they reference were marked shared when first taken from a buffer.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * Java serialization hook: the object is written as a flat ByteString, which is why both
      * fields can be transient.
      */
@@ -78,17 +92,37 @@
 
     @Override
     public ByteString md5() {
-        return toByteString().md5();
+        return digestSegments("MD5");
     }
 
     @Override
     public ByteString sha256() {
-        return toByteString().sha256();
+        return digestSegments("SHA-256");
+    }
+
+    /**
+     * Feeds each chunk's in-range slice to the digest in order, so the hash is computed without
+     * building a flat copy of the content first.
+     */
+    private ByteString digestSegments(String algorithm) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+        for (int s = 0, offset = 0, count = segments.length; s < count; s++) {
+            int pos = directory[count + s];
+            int limit = directory[s];
+            messageDigest.update(segments[s], pos, limit - offset);
+            offset = limit;
+        }
+        return new ByteString(messageDigest.digest());
     }
 
     @Override
     public ByteString toAsciiLowercase() {
-        return toByteString().toAsciiLowercase();
+        return convertAsciiCase('A', 'Z', 'a' - 'A');
     }
 
     /**
@@ -120,7 +154,37 @@
 
     @Override
     public ByteString toAsciiUppercase() {
-        return toByteString().toAsciiUppercase();
+        return convertAsciiCase('a', 'z', 'A' - 'a');
+    }
+
+    /**
+     * Scans the chunks for a byte in [first, last]. When there is none, the content is already in
+     * the wanted case and this string is returned as is. Otherwise a flat copy is made once and
+     * every byte in range from the first match onward is shifted by delta.
+     */
+    private ByteString convertAsciiCase(int first, int last, int delta) {
+        int firstMatch = -1;
+        for (int s = 0, offset = 0, count = segments.length; s < count && firstMatch == -1; s++) {
+            byte[] segment = segments[s];
+            int pos = directory[count + s];
+            int limit = directory[s];
+            for (int i = 0, n = limit - offset; i < n; i++) {
+                byte c = segment[pos + i];
+                if (c >= first && c <= last) {
+                    firstMatch = offset + i;
+                    break;
+                }
+            }
+            offset = limit;
+        }
+        if (firstMatch == -1) return this;
+
+        byte[] converted = toByteArray();
+        for (int i = firstMatch; i < converted.length; i++) {
+            byte c = converted[i];
+            if (c >= first && c <= last) converted[i] = (byte) (c + delta);
+        }
+        return new ByteString(converted);
     }
 
     @Override
@@ -178,9 +242,38 @@
         return toByteString().toString();
     }
 
+    /**
+     * Keeps only the chunks that overlap [beginIndex, endIndex) and shares their arrays, so no
+     * bytes are copied. Arguments out of range are handed to the flat implementation, which
+     * throws the same exceptions as before. Example: with ends {4, 10, 12} and starts
+     * {p0, p1, p2}, substring(3, 8) keeps chunks 0 and 1 with ends {1, 5} and starts
+     * {p0 + 3, p1}.
+     */
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) return this;
+        // A segmented string needs at least one chunk to report its size, so empty stays flat.
+        if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+        int firstSegment = segment(beginIndex);
+        int lastSegment = segment(endIndex - 1);
+        int newCount = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[newCount * 2];
+        for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+            // End offsets are rebased to beginIndex and clamped to endIndex on the last chunk.
+            newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+            newDirectory[newCount + i] = directory[segments.length + s];
+        }
+        // The first kept chunk may start partway in: move its start position forward by the
+        // bytes that lie before beginIndex.
+        int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+        newDirectory[newCount] += beginIndex - firstSegmentOffset;
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
 
